Link status listeners are called while the listener tables are locked. If a listener waits for another thread that is adding or removing a listener, both hang, and one slow listener holds up every registration. Adding an int-keyed listener also calls into the signal client with its table locked.

Listeners should run with neither table locked, and so should that client call. Changes must still arrive one at a time, int-keyed listeners first. It is acceptable that a call already starting may finish after its listener's removal returns, but a listener removed before its turn should be skipped, even when another listener removed it.

The trouble sits in onLinkStatusChanged. It takes the monitor of linkStatusListeners, copies the set for the link type, and then calls every listener in that copy before letting go of the monitor. It then does the same with linkInfoListeners. The copy protects the loop from changes made on the same thread, but it does nothing for other threads, because the lock outlives the copying and covers foreign code.

The comment above the tables says that every read or change of a set happens under a lock on its own map. That rule is sound for plain HashSets. Combined with the delivery loop, though, it means any thread that wants to add or remove a listener waits for all listeners of the table being delivered. Listener code belongs to the rest of the program, so this class has no control over how long it runs or what it waits for.

Take link type 1 with one listener A, and a change to status true. A hands work to a worker thread and waits for the result, and the worker calls addLinkStatusListener(1, B). Under the present lines the worker stops at the monitor of linkStatusListeners, which the delivering thread holds while it sits inside A. Neither moves again. With the new lines the delivering thread holds only deliveryLock at that point, so the worker takes the table lock, adds B, gets true back, and A finishes. B is not in the copy already made, so it first hears of the next change.

There is a second, quieter hazard in addLinkStatusListener. It calls HySignalClient.getInstance().addLinkStatusListener while it holds linkStatusListeners. If the client guards its own listeners with a lock and reports changes under it, which I can only call plausible, then one thread goes from table to client and another from client to table, and the two can deadlock. The LinkType variant already makes its client call outside the table lock, so the int variant is the odd one out.

The simplest repair would be to shrink each synchronized block to the copying and call the listeners afterwards. That fixes the hang but loses something the present locks give for free. Today two threads reporting changes cannot run the same table's listeners at once, so a listener never sees two overlapping calls from here. If I dropped that, a false and a true reported close together could reach a listener in the wrong order, which is a bad trade for a status feed.

So I keep deliveries serial with a separate monitor, deliveryLock, which only onLinkStatusChanged takes. Registration never asks for it directly, and that is what breaks the cycle. Being an ordinary Java monitor it is reentrant, so a listener that causes a further change on the same thread nests just as it does now. It spans both tables, so one change is now finished for int-keyed and LinkType listeners before the next begins; at present a second change may start on the first table while the first change is on the second.

I also consider a queue drained by whichever thread arrives first. It would let a reporting thread leave without waiting, but then onLinkStatusChanged could return before its listeners have run, and an exception from a listener would surface in a thread that did not report the change. Both are larger shifts than the problem calls for. What remains with my choice is that a listener which waits for another thread to deliver a change still hangs, as it does today.

Swapping the HashSets for a concurrent set is another option. Both maps are public and typed by Set, so other code probably could reach them and may rely on the locking rule in the comment. Keeping the HashSets and the rule leaves such code correct. It also keeps null acceptable as a set element, which the delivery loop already allows for by skipping it, whereas a key set from ConcurrentHashMap would reject it.

Removal needs some thought. Today a removal from another thread has to wait for the delivery on that table, so once it returns the listener is not called again. Without the long lock, a listener could be removed and then still be reached much later through the copy. To keep that close to the old promise, I check with isRegistered just before each call. A small window stays between that check and the call itself, so a call that is just starting may overlap a removal; closing it would mean holding a lock through the call again.

That check also changes one case on a single thread. Suppose A and B both listen to link type 1, A comes first in the copy, and A removes B when it is called. The present loop still calls B, because it walks the copy and looks no further. The new loop finds that B is no longer in the table and skips it. I think that is what anyone who removes a listener expects, but it is a visible difference and so deserves to be stated openly.

The moment of copying matters too. The LinkType set is copied only after the int-keyed listeners have run, both now and in the new lines. A LinkType listener registered by an int-keyed listener during a change therefore still hears of that same change. Copying both sets up front would look tidier and would quietly lose that. The copy remains a HashSet built from the stored set, so I introduce no new order of calls within a table.

In addLinkStatusListener the order of the two steps has to be chosen with care once they no longer share a lock. If the client call came first, a change arriving between the two steps would miss the new listener, whereas today that change waits at the lock and then finds it. Putting the listener in the table first avoids the loss. The cost is that if the client call throws, the listener stays in the table, and if the client reports a status synchronously during registration, the new listener now receives it. Whether the client does the latter still has to be checked.

For addConnStateChangeListener I leave the order alone: client first, then the table. It has the small gap just described already, but it holds no lock across the client call, so it is not part of this problem. Both add methods share the same table work, creating the set when it is missing and returning what Set.add says, so I put that in addTo. The result is still false for a listener that is already present.

The LinkInfo passed to LinkType listeners is still fetched for each one, so a listener that follows a slow one gets a fresh value. Since getLinkInfo goes to the client, it too now happens without a table lock, which removes another path from table to client. The int is converted through LinkType.getType once per change instead of repeatedly; I take that to be a plain lookup. The program creates this manager with its no-argument constructor and hands it to NS.initProtocol, and a field with an initialiser leaves that untouched.

A test should pin down four things. A listener that waits for another thread's addLinkStatusListener must come back, with a timeout to catch the hang. Two changes reported from two threads must never overlap inside one listener. A listener removed before its turn must not be called, in both tables. And for one change, every int-keyed listener must run before any LinkType listener. The client is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -3,6 +3,7 @@
  * Whenever a listener is added, it registers itself with HySignalClient and keeps the listener in
  * one of two tables, keyed by int link type or by LinkType. Each change it receives goes first to
  * the int-keyed listeners, then to the LinkType listeners, which also get the current LinkInfo.
+ * Changes are delivered one at a time, and neither table is locked while a listener runs.
  * Status and connectivity queries pass straight to the two underlying clients.
  */
 package app.core;
@@ -13,8 +14,8 @@
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,41 +25,38 @@
 public class NetLinkStatusManager implements NSNetUtilApi, NSNetUtilApi.LinkStatusListener {
     /**
      * The maps are concurrent but the HashSets inside are not, so every read or change of a set
-     * happens under a lock on its own map.
+     * happens under a lock on its own map. That lock is never held while calling a listener or
+     * HySignalClient.
      */
     public final Map<Integer, Set<LinkStatusListener>> linkStatusListeners = new ConcurrentHashMap<>();
     public final Map<LinkType, Set<LinkStatusInfoListener>> linkInfoListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Held for the whole delivery of one change, so that changes reported by different threads do
+     * not overlap. Adding and removing listeners must not take it.
+     */
+    private final Object deliveryLock = new Object();
+
 
     /**
-     * Each map is read inside its own lock, so listeners are called while that lock is held; each
-     * set is copied before the loop, so a listener may add or remove itself on this thread.
+     * Each set is copied under its map's lock and walked without it, so a listener may add or
+     * remove listeners on any thread, and may wait for that. A listener removed before its turn
+     * is skipped; a call that is already starting may still finish after the removal returns.
      */
     @Override
     public void onLinkStatusChanged(int linkType, boolean status) {
-        synchronized (linkStatusListeners) {
-            Set<LinkStatusListener> set = linkStatusListeners.get(linkType);
-            if (set != null) {
-                Iterator<LinkStatusListener> it = new HashSet<>(set).iterator();
-                while (it.hasNext()) {
-                    LinkStatusListener listener = it.next();
-                    if (listener != null) {
-                        listener.onLinkStatusChanged(linkType, status);
-                    }
+        synchronized (deliveryLock) {
+            for (LinkStatusListener listener : snapshotOf(linkStatusListeners, linkType)) {
+                if (listener != null && isRegistered(linkStatusListeners, linkType, listener)) {
+                    listener.onLinkStatusChanged(linkType, status);
                 }
             }
-        }
-        synchronized (linkInfoListeners) {
-            // The int is mapped through LinkType.getType to find this table's set, and getLinkInfo
-            // asks HySignalClient afresh for each listener.
-            final Set<LinkStatusInfoListener> set = linkInfoListeners.get(LinkType.getType(linkType));
-            if (set != null) {
-                final Iterator<LinkStatusInfoListener> iterator = new HashSet<>(set).iterator();
-                while (iterator.hasNext()) {
-                    final LinkStatusInfoListener it = iterator.next();
-                    if (it != null) {
-                        it.onLinkStatusChanged(LinkType.getType(linkType), status, getLinkInfo(LinkType.getType(linkType)));
-                    }
+            // Copied only now, so a listener added by the loop above still hears of this change.
+            // getLinkInfo asks HySignalClient afresh for each listener.
+            final LinkType type = LinkType.getType(linkType);
+            for (LinkStatusInfoListener listener : snapshotOf(linkInfoListeners, type)) {
+                if (listener != null && isRegistered(linkInfoListeners, type, listener)) {
+                    listener.onLinkStatusChanged(type, status, getLinkInfo(type));
                 }
             }
         }
@@ -69,29 +67,16 @@
         // Registers this object with HySignalClient on every add, before taking the lock.
         HySignalClient.getInstance().addLinkStatusListener(linkType, this);
 
-        synchronized (linkInfoListeners) {
-            Set<LinkStatusInfoListener> set = linkInfoListeners.get(linkType);
-            if (set == null) {
-                set = new HashSet<>();
-                linkInfoListeners.put(linkType, set);
-            }
-            // Returns false when the listener is already present, since a HashSet keeps one copy
-            // of each.
-            return set.add(listener);
-        }
+        return addTo(linkInfoListeners, linkType, listener);
     }
 
     @Override
     public boolean addLinkStatusListener(int linkType, LinkStatusListener listener) {
-        synchronized (linkStatusListeners) {
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(linkType), this);
-            Set<LinkStatusListener> set = linkStatusListeners.get(linkType);
-            if (set == null) {
-                set = new HashSet<>();
-                linkStatusListeners.put(linkType, set);
-            }
-            return set.add(listener);
-        }
+        // The listener goes into the table first, so a change that arrives while this object is
+        // being registered with HySignalClient already reaches it.
+        final boolean added = addTo(linkStatusListeners, linkType, listener);
+        HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(linkType), this);
+        return added;
     }
 
     @Override
@@ -158,4 +143,31 @@
         return HySignalClient.getInstance().isLongLinkConnected(type);
     }
 
+    /** Copies the listeners kept under the key, so they can be walked with the table unlocked. */
+    private static <K, L> Set<L> snapshotOf(Map<K, Set<L>> table, K key) {
+        synchronized (table) {
+            final Set<L> set = table.get(key);
+            return set == null ? Collections.<L>emptySet() : new HashSet<L>(set);
+        }
+    }
+
+    private static <K, L> boolean isRegistered(Map<K, Set<L>> table, K key, L listener) {
+        synchronized (table) {
+            final Set<L> set = table.get(key);
+            return set != null && set.contains(listener);
+        }
+    }
+
+    /** Returns false when the listener is already present, since a HashSet keeps one copy of each. */
+    private static <K, L> boolean addTo(Map<K, Set<L>> table, K key, L listener) {
+        synchronized (table) {
+            Set<L> set = table.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                table.put(key, set);
+            }
+            return set.add(listener);
+        }
+    }
+
 }
